When a location fix fails, the city the caller asked about gets no weather refresh at all, so a phone without a usable position keeps stale weather even though its city is known. Nothing remembers the failure either, so every later request starts another fix at once. After a failed fix, refresh the weather of the requested city, or of the saved auto-location city if the request carried only 000000000. Space repeated attempts out while fixes keep failing, refreshing weather meanwhile. Requests with a zero interval or without a known city must still locate immediately. A fix the app stopped itself must not count as failed.

Today locateOrRefresh has two outcomes. Either it refreshes weather for the code it is given, or it hands over to locationManager.locate and leaves everything else to onLocationResult. In that callback the final refreshCity call sits behind status != 0, and the comment above it says plainly that a failed fix triggers nothing further. So a request for a perfectly good city code ends with no weather request whenever the fix fails.

That is the wrong way round for the auto-location city. The fix only answers whether the user has moved; the weather for the last known city is still the best thing to show while that question stays open. A caller that passes attemptLocation as false gets its refresh, while a caller that passes true and has bad luck with the fix gets nothing.

The second half of the problem is that failure leaves no trace. LocationTimePoint is written only for status 1 or 2, so after a failure the last fix is as expired as before and the next request with attemptLocation set goes straight back to locate. Indoors or with positioning switched off, each request costs another full attempt that is likely to end the same way.

The tempting shortcut is to stamp LocationTimePoint on failure too. I reject it because that value is saved and means the time of a successful fix. CityManager also asks isLocationExpired with the shared updateInterval, and a failure stamp would make it believe a fresh position exists. The record of failures therefore has to be separate, and I keep it in memory: a new process may reasonably try at once.

So I add a small nested class, RetryWait, holding a failure count and the time of the last failure. The first failure asks for a wait of one minute and each further one doubles it. It takes the current time as an argument and touches no Android class, which keeps the arithmetic testable on its own. Its methods are synchronized because asyncLocate runs requests through TaskExecutor while fix results probably arrive on some other thread.

The wait needs an upper bound, and the caller's own interval is the natural source. I cap it at half the interval instead of the whole. With the full interval as the cap, a caller that asks once an hour could arrive a few seconds before an hour has passed since the failure was recorded, be refused, and effectively get a fix every second hour. Half leaves comfortable room for that.

The same cap settles forced requests without a special flag. UpdateWeatherService calls locateOrRefresh with an interval of 0, and half of zero is zero, so the comparison of elapsed time against the wait is never true and the fix starts immediately as it does now. If that fix fails, the weather is still refreshed with the same interval of 0.

The code 000000000 is different again. It stands for no known city, so holding such a request back would leave nothing useful to do in its place. isLocateDue returns true for it before looking at anything else, which matches the present condition. If its fix fails, I look at the auto-location city and refresh that one when it has a real code. When there is no such entry, or its code is also the placeholder, nothing is refreshed, because there is no city to ask about.

Take a request for city 101010100 with attemptLocation true, an interval of 3600000 and a last fix two hours old. Under the present lines the fix is expired, locate runs, status 0 comes back and the callback does nothing. Under the new lines onFixFailed records the failure, say at elapsed time 1000000, and refreshes 101010100. A second request at 1020000 currently starts another fix; now 20000 is below the wait of 60000, so it refreshes weather only. At 1090000 the elapsed 90000 exceeds the wait and a fix starts again.

If failures continue, the waits are one, two, four, eight and sixteen minutes. The sixth would be 1920000 milliseconds, which the hourly interval caps at 1800000, so from then on an attempt is allowed every half hour. The count stops growing at ten, so the shift cannot run away. Any result with status 1 or 2 resets the count next to where the timestamp is stored.

Stopping deserves care. stopLocating passes straight through to the location manager, and I still have to check whether that makes a running fix report status 0. If it does, a deliberate stop would be recorded as a failure and would even start a weather request during shutdown. I therefore count stops, capture the count before locate is called, and ignore a failure when the count has moved. The counter is raised before the manager is told to stop, so a callback made from inside that call is covered as well. A successful result that arrives late is still processed as it is now.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The failure record never leaves the process, so it needs no calendar meaning, and a user changing the date should neither extend a wait nor end it early. The inner callback's cityCode parameter hides the outer one, and on a failure I cannot rely on what it contains, so the requested code is captured under its own name before the fix starts.

Callers will notice two things. A failed fix can now be followed by a weather refresh and whatever that refresh announces. During a wait no fix starts, so no new location status should come from that request and the last one stands. Two overlapping fixes that both fail count as two failures, which I accept: the price is one longer wait, and it is still bounded by the cap.

Tests should pin down RetryWait first: no wait before any failure, a wait at 59999 milliseconds after the first and none at 60000, doubling after the second, the cap at half the interval, no wait for interval 0, and none after reset. With a fake location manager I would then check that status 0 refreshes the requested code, that the placeholder falls back to the saved city, that a failure after stopLocating does nothing, and that statuses 1 and 2 still refresh the located code.

@@ -4,12 +4,14 @@
  * LocationManager2 and acts as its StatusListener. Each status updates the auto-location city's
  * state and sends ACTION_LOCATION_STATE_CHANGE. The time of each successful fix is kept under
  * LocationTimePoint. Weather refreshes report back through updateListener, which broadcasts
- * UPDATE_WEATHER on success.
+ * UPDATE_WEATHER on success. A failed fix falls back to refreshing the weather of the city already
+ * known, and repeated failures space out the next attempts (see RetryWait).
  */
 package nordaria.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrazo.CommData.DateInfo;
@@ -24,6 +26,7 @@
 import nordaria.city.WeatherCacheManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定位管理器
@@ -31,6 +34,11 @@
  */
 public class LocationUpdateManager implements LocationManager2.StatusListener{
 
+    /**
+     * City code of a request that has no known city yet.
+     */
+    private static final String UNKNOWN_CITY_CODE = "000000000";
+
     public Context appContext;
     public static LocationUpdateManager instance;
     public LocationManager2 locationManager;
@@ -40,6 +48,11 @@
      */
     public static long updateInterval = 3600000;
     public CityWeatherData2.WeatherListener updateListener;
+    private final RetryWait retryWait = new RetryWait();
+    /**
+     * Number of stopLocating calls so far; tells a fix that was stopped from one that failed.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public LocationUpdateManager(Context context) {
         appContext = CommonUtils.getAppContext(context);
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Records the failure and refreshes the weather of the best known city. A fix that was under
+     * way when stopLocating was called is ignored: it did not fail by itself.
+     */
+    private void onFixFailed(String requestedCode, long updateInterval, int stopsAtStart) {
+        if (stopsAtStart != stopCount.get()) {
+            return;
+        }
+        retryWait.recordFailure(SystemClock.elapsedRealtime());
+        String fallbackCode = getFallbackCityCode(requestedCode);
+        if (fallbackCode != null) {
+            refreshCity(fallbackCode, updateInterval);
+        }
+    }
+
+    /**
+     * The requested city when it is a real one, else the saved auto-location city, else null.
+     */
+    private String getFallbackCityCode(String requestedCode) {
+        if (isKnownCity(requestedCode)) {
+            return requestedCode;
+        }
+        NewCityInfo autoCity = CityManager.getInstance().getAutoLocationCity();
+        if (autoCity != null && isKnownCity(autoCity.getCityCode())) {
+            return autoCity.getCityCode();
+        }
+        return null;
+    }
+
+    private static boolean isKnownCity(String cityCode) {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.equals(cityCode, UNKNOWN_CITY_CODE);
+    }
+
+    /**
      * Writes into the auto-location city entry, added first when there is none, saves all cities,
      * then sends the city JSON to the time service.
      */
@@ -157,21 +203,42 @@
     }
 
     public void stopLocating(){
+        // Counted first, so a failure reported from inside the stop is already ignored.
+        stopCount.incrementAndGet();
         locationManager.stopLocating();
     }
 
     /**
-     * A city code other than 000000000 just refreshes, unless attemptLocation is set and the last
-     * fix has expired. With a normal code and attemptLocation false it always refreshes; with
-     * attemptLocation true and a two-hour-old fix against a one-hour interval, it locates first.
+     * Without a known city only a fix can help, so that case never waits. Otherwise a fix is due
+     * when it is wanted, the last one has expired and no wait after failed fixes is running.
+     */
+    private boolean isLocateDue(String cityCode, long updateInterval, boolean attemptLocation) {
+        if (TextUtils.equals(cityCode, UNKNOWN_CITY_CODE)) {
+            return true;
+        }
+        return attemptLocation && isLocationExpired(updateInterval)
+                && !retryWait.isWaiting(SystemClock.elapsedRealtime(), updateInterval);
+    }
+
+    /**
+     * Locates first when isLocateDue says so, else just refreshes. With a normal code and
+     * attemptLocation false it always refreshes; with attemptLocation true and a two-hour-old fix
+     * against a one-hour interval, it locates first, unless a fix failed moments ago. An
+     * updateInterval of 0 is never held back by earlier failures.
      */
     public void locateOrRefresh(String cityCode, final long updateInterval, final boolean attemptLocation){
-        if (!TextUtils.equals(cityCode, "000000000") && (!attemptLocation || !isLocationExpired(updateInterval))) {
+        if (!isLocateDue(cityCode, updateInterval, attemptLocation)) {
             refreshCity(cityCode, updateInterval);
         } else {
+            final String requestedCode = cityCode;
+            final int stopsAtStart = stopCount.get();
             locationManager.locate(cityCode, new LocationManager2.LocationCallback() {
                 @Override
                 public void onLocationResult(int status, String cityCode, String cityName, double locationX, double locationY) {
+                    if(status == 0){
+                        onFixFailed(requestedCode, updateInterval, stopsAtStart);
+                        return;
+                    }
                     CityManager cityManager = CityManager.getInstance();
                     // A changed city is always saved. An unchanged one is saved only when the
                     // auto-location city is missing or lacks coordinates, so those get filled in.
@@ -184,12 +251,10 @@
                     // Only a successful fix resets the clock that isLocationExpired reads.
                     if(status == 1 || status == 2){
                         SettingsPrefs.putSettingLong("LocationTimePoint",System.currentTimeMillis());
+                        retryWait.reset();
                     }
-                    // Refreshes the located cityCode, which shadows the one passed in. A failed
-                    // fix triggers nothing further.
-                    if(status != 0){
-                        refreshCity(cityCode, updateInterval);
-                    }
+                    // Refreshes the located cityCode, which shadows the one passed in.
+                    refreshCity(cityCode, updateInterval);
 
                 }
             });
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Runs locateOrRefresh off the calling thread with the class-wide updateInterval.
+     * Runs locateOrRefresh off the calling thread with the class-wide updateInterval. After failed
+     * fixes a known city is only refreshed for a while, at most half that interval.
      */
     public void asyncLocate(String cityCode, boolean attemptLocation){
         TaskExecutor.executeAsync(new Runnable() {
@@ -207,4 +273,37 @@
             }
         });
     }
+
+    /**
+     * Spaces out location attempts while fixes keep failing. The wait is one minute after the
+     * first failure and doubles with each further one. Times are milliseconds of one steady clock.
+     */
+    static final class RetryWait {
+        private static final long FIRST_WAIT = 60000;
+        private static final int MAX_FAILURES = 10;
+
+        private int failures;
+        private long lastFailureTime;
+
+        synchronized void recordFailure(long now) {
+            failures = Math.min(failures + 1, MAX_FAILURES);
+            lastFailureTime = now;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        /**
+         * The wait is capped at half of updateInterval, so a caller asking once per interval
+         * always gets its attempt, and an interval of 0 never waits.
+         */
+        synchronized boolean isWaiting(long now, long updateInterval) {
+            if (failures == 0) {
+                return false;
+            }
+            long wait = Math.min(FIRST_WAIT << (failures - 1), updateInterval / 2);
+            return now - lastFailureTime < wait;
+        }
+    }
 }
